The profile and account tests only walk the happy path: every alert is accepted and every toggle is pressed once. Nothing checks that the friend and block buttons on another member's profile can be undone, or that switching push twice brings the setting back. Nothing checks that backing out of logout, withdrawal, a photo capture or a report leaves the server and the device as they were. A screen that acts on a declined dialog, or one that only ever switches a relation on, would pass today. The suite should cover these paths too.

Today every test in this class clicks through a screen, confirms each alert with the positive button and then waits for the server state and the screen to agree. The header comment says so: each test "accepts its alerts". That is useful coverage of the forward path, but for an app whose screens mostly ask before they change anything, half of each flow goes untested. A logout that cleared the uuid on the first dialog whatever the answer, or a report that was posted before the confirmation, would pass every current test.

The clearest case is the profile test. Its name is profileViewTogglesFriendAndBlockAndOpensChat, but it clicks friendButton once and taps blockButton once, then waits for has("friend", ME, OTHER) and has("block", ME, OTHER) to become true. "Toggles" is only half shown. If the second click did nothing, or sent the add again, the test would not notice. I want a separate case that clicks twice and waits for the relation and the screen flag to drop back. With the friend relation the values are plain. After the first click has("friend", 100, 101) is true and v.isFriend is true. After the second click both should be false, and friendText should no longer read str36, which the existing test pins as the text after befriending. For blocking I use tap, as the existing test does. That helper probably deals with whatever the block button needs beyond a raw click, so repeating it is the safest way to press the button a second time.

I keep this as a new test and leave the existing one unchanged. The existing one also opens the chat, and a block that has been undone might change what the chat button does. Mixing the two would make the chat assertion depend on the order of the toggles.

The settings test has the same single-flip shape. It reads wasOn, clicks once and expects the opposite value on the server and in user_push. A second click should bring back the original. If wasOn is true, the first wait is for "N" in both places and the second for "Y" in both, and pushCheck.isChecked() should equal wasOn again. This new case does not need First8Activity. That start exists only to fill the language table that the translation dialog reads, and the new case never opens that dialog. It only waits for pushOn and the loading dialog, as the existing test does.

For the declined paths I use AlertDialog.BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE constant the file already uses. Logout is the first. The existing test confirms twice and then expects an empty uuid on the server, an empty user_sno and a started Login8Sns. The new case records the uuid and user_sno before starting User8Manage, declines the first confirmation, and expects both to be unchanged and no activity to have been started. For the last check I cannot use nextStarted, because I do not know how that helper behaves when nothing was started. It probably fails outright. Instead I call shadowOf(m).getNextStartedActivity() directly, as the album test already does for the capture, and assert that it returns null. That needs assertNull imported.

Withdrawal does not go through an AlertDialog at first. It opens shareDialog, and the existing test confirms with bt_right. The file never refers to a left or cancel button in that dialog, and I do not want to guess at an id, so the new case backs out by cancelling the dialog through the platform Dialog API. Then it checks that the dialog is gone, that user(ME).out stays false and that the screen is not finishing. This mirrors the existing test, which asserts out is true and waits for isFinishing.

For reports there is already a case for empty content, which gets singo2 and sends nothing. What is missing is a filled report that the member declines at the confirmation. I build the intent the same way emptyReportGetsTheCodesOwnMessage does, with user_sno2 and user_name, fill contentEdit with the same memo the profile report uses, press bt_right and decline. The store should stay empty, the screen should not finish, and the typed text should still be in contentEdit, so the member can send it after all without retyping.

The album gets a cancelled capture. The existing test picks item 1 of the add menu and hands back a 40 by 40 bitmap under data with RESULT_OK. The new case hands back RESULT_CANCELED with an empty intent. Afterwards both photosOf(ME, false) on the server and album.items should still hold the count taken before. A screen that skipped the result code check would probably try to read the missing bitmap and either crash or upload nothing useful. Either way the count check or the test itself would fail.

The refused nickname case needs one more check. Today it asserts the message and that the dialog stays open, but not that the member's own name on the server is untouched. I read user(ME).name once the editor has loaded, before opening the name dialog, and compare it after the refusal. With the other member's name typed into edtMessage, the record for 100 must keep its old name, whatever text the screen showed.

One trade-off in the declined cases is that I assert right away rather than waiting. waitFor suits positive outcomes, because it polls until a state appears. For "nothing changed" there is no state to wait for, and a wait would end at once. The alert handling in these tests runs in order on the main looper, so any request the screen wrongly fired would most likely already have reached the stand-in server when the click returns. The check therefore has a real chance of catching it. It is weaker than a positive wait, but it is the honest form of a negative assertion here.

The header comment becomes false once some tests decline alerts. I reword it to say that tests accept or decline alerts, wait for agreement after accepting, and check that nothing changed after declining. The imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses for its other assertions.

I add nothing to the setup and no helpers. Every new case uses start, waitFor, tap, alert and shadowOf in the same way the existing tests do, and every server query (has, user, photosOf, reports) is one the file already calls. No existing assertion is loosened. The one change to an existing test only adds a check.

@@ -3,13 +3,17 @@
  * signed in and member 101 as the other party. Before each test the package is given a signing
  * certificate and the member signs in with the login taken from the server's own record.
  * viewOther, fromOwnProfile and edit open a screen and wait for its data to load before a test
- * clicks. Each test clicks through a screen, accepts its alerts, then waits until the server's
- * state and the screen's fields agree.
+ * clicks. Each test clicks through a screen and accepts or declines its alerts. After accepting it
+ * waits until the server's state and the screen's fields agree; after declining it checks that
+ * neither has changed.
  */
 package kr.valdera.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,22 @@
         Intent chat = nextStarted(v);
         assertEquals(Chat8Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(OTHER), chat.getBundleExtra("SINHO").getString("gcm_fuser_sno"));
+    }
+
+    @Test
+    public void profileViewSecondClicksUndoFriendAndBlock() {
+        Profile8View v = viewOther();
+        // A second click on each button takes back what the first one set, on the server and on
+        // the screen alike.
+        v.friendButton.performClick();
+        waitFor(() -> server.state().has("friend", ME, OTHER) && v.isFriend);
+        v.friendButton.performClick();
+        waitFor(() -> !server.state().has("friend", ME, OTHER) && !v.isFriend);
+        assertNotEquals(app().getString(R.string.str36), v.friendText.getText().toString());
+        tap(v.blockButton);
+        waitFor(() -> server.state().has("block", ME, OTHER) && v.isBlocked);
+        tap(v.blockButton);
+        waitFor(() -> !server.state().has("block", ME, OTHER) && !v.isBlocked);
     }
 
     @Test
@@ -139,12 +159,15 @@
     @Test
     public void editRefusedByServerKeepsDialogAndShowsMessage() {
         Profile8Edit e = edit();
+        String own = server.state().user(ME).name;
         e.editNameLayout.performClick();
         Dialog d = e.saveDialog;
         ((EditText) d.findViewById(R.id.edtMessage)).setText(server.state().user(OTHER).name);
         d.findViewById(R.id.bt_right).performClick();
         assertEquals("This nickname is already in use.", message(alert()));
         assertTrue(d.isShowing());
+        // The refused name never reaches the member's own record.
+        assertEquals(own, server.state().user(ME).name);
     }
 
     @Test
@@ -181,6 +204,20 @@
     }
 
     @Test
+    public void albumCancelledCaptureAddsNoPhoto() {
+        int before = server.state().photosOf(ME, false).size();
+        Album8Manager album = fromOwnProfile(R.id.btnAlbum, Album8Manager.class);
+        waitFor(() -> album.items.size() == before);
+        album.findViewById(R.id.btnAdd).performClick();
+        shadowOf(alert()).clickOnItem(1);
+        // A capture the camera cancels returns no data, so neither the server nor the grid gains
+        // a photo.
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, server.state().photosOf(ME, false).size());
+        assertEquals(before, album.items.size());
+    }
+
+    @Test
     public void settingsSavePushAndTranslationAndOpenTerms() {
         // First8Activity fills the local language table that the translation dialog reads; the
         // screen it starts is discarded.
@@ -203,6 +240,20 @@
     }
 
     @Test
+    public void settingsPushClickedTwiceRestoresTheSetting() {
+        Config8Activity c = start(Config8Activity.class);
+        waitFor(() -> c.pushOn != null && c.loadingDialog != null && !c.loadingDialog.isShowing());
+        // The first click flips push and the second flips it back, on the server and in user_push.
+        boolean wasOn = c.pushCheck.isChecked();
+        String was = wasOn ? "Y" : "N", flipped = wasOn ? "N" : "Y";
+        c.pushCheck.performClick();
+        waitFor(() -> flipped.equals(server.state().user(ME).push) && flipped.equals(AppUtil.getPref(app(), "user_push")));
+        c.pushCheck.performClick();
+        waitFor(() -> was.equals(server.state().user(ME).push) && was.equals(AppUtil.getPref(app(), "user_push")));
+        assertEquals(wasOn, c.pushCheck.isChecked());
+    }
+
+    @Test
     public void logoutEndsSessionAndOpensLogin() {
         User8Manage m = start(User8Manage.class);
         m.findViewById(R.id.layLogout).performClick();
@@ -214,6 +265,20 @@
         assertEquals("", server.state().user(ME).uuid);
         assertEquals(Login8Sns.class.getName(), nextStarted(m).getComponent().getClassName());
         assertEquals("", AppUtil.getPref(app(), "user_sno"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        String uuid = server.state().user(ME).uuid;
+        String sno = AppUtil.getPref(app(), "user_sno");
+        User8Manage m = start(User8Manage.class);
+        m.findViewById(R.id.layLogout).performClick();
+        // Declining the first confirmation ends nothing: the session is untouched on both sides
+        // and no login screen is opened.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(uuid, server.state().user(ME).uuid);
+        assertEquals(sno, AppUtil.getPref(app(), "user_sno"));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +294,20 @@
         assertTrue(message(done), server.state().user(ME).out);
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(m::isFinishing);
+    }
+
+    @Test
+    public void withdrawDismissedLeavesTheAccountOpen() {
+        User8Manage m = start(User8Manage.class);
+        waitFor(() -> !m.shareMessage.isEmpty());
+        m.findViewById(R.id.layOut).performClick();
+        waitFor(() -> m.shareDialog != null && m.shareDialog.isShowing());
+        // Backing out of the withdraw dialog sends nothing: the account stays open and the screen
+        // stays up.
+        m.shareDialog.cancel();
+        assertFalse(m.shareDialog.isShowing());
+        assertFalse(server.state().user(ME).out);
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -283,6 +362,19 @@
     }
 
     @Test
+    public void reportDeclinedAtConfirmationSendsNothing() {
+        Police8Report report = start(Police8Report.class, new Intent(app(), Police8Report.class)
+                .putExtra("user_sno2", String.valueOf(OTHER)).putExtra("user_name", "x"));
+        report.contentEdit.setText("Asked me for money.");
+        report.findViewById(R.id.bt_right).performClick();
+        // Declining the confirmation keeps the screen and its text, and no report is stored.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(server.state().reports.isEmpty());
+        assertFalse(report.isFinishing());
+        assertEquals("Asked me for money.", report.contentEdit.getText().toString());
+    }
+
+    @Test
     public void emptyReportGetsTheCodesOwnMessage() {
         // Submitting an empty report shows singo2, and nothing reaches the server.
         Police8Report report = start(Police8Report.class, new Intent(app(), Police8Report.class)
